Download progress is reported wrongly. When the stream ends, the last value listeners get is one byte short, so a finished download can drop from 100 to 99. When the server sends no content length, listeners get large negative numbers. Progress should only count bytes actually written and should only be reported when a percentage can be computed.

The read loop in doDownload calls in.read(buffer) and adds the result to totalReadSize before it checks whether anything was read. It then computes a percentage from that total and publishes it. At end of stream read returns -1, so the final pass subtracts one from the total and publishes one more, lower value. For example, take a 1000-byte body read as 256, 256, 256 and 232 bytes. The published values are 25, 51, 76 and 100. Then the -1 read makes the total 999, and 999 * 1.0 / 1000 * 100 = 99.9 becomes 99. The last thing onProgressUpdate passes to the listener is 99, not 100.

There is a second problem. getContentLength() returns -1 when the length is unknown, for example with chunked responses. The formula then divides by -1. After 256 bytes, 256 * 1.0 / -1 * 100 gives -25600, and every later update is more negative. A listener driving a progress bar gets nonsense.

I will rewrite the loop so the read result controls the loop itself: while ((readsize = in.read(buffer)) > 0). Inside the loop, the bytes are written, totalReadSize grows only by a positive count, and progress is computed and published only when filesize > 0. The in != null check moves outside the loop, because it never changes between passes. With the end-of-stream read now ending the loop, the old while (percent <= 100) condition has no job left. percent was never updated, so I will drop that variable as well. I will keep the existing rounding formula and its comment, because they are still correct for known lengths.

After the change, the 1000-byte example publishes 25, 51, 76 and 100, and nothing after that. With an unknown length, no progress is published, but the file is still written completely and the method still returns 3. A zero-length body with length 0 exits the loop at once and publishes nothing, unlike before, when it published one value. Writing before publishing changes only the order inside one pass, not what listeners receive. A test should check that the last progress value for a known-length body is 100. It should also check that a response without a content length produces no negative values.

@@ -60,7 +60,6 @@
 	 * @return 1 下载失败, 3 下载完成
 	 */
 	protected int doDownload(String filePath, String url) {
-		double percent = 0;
 		long totalReadSize = 0;
 		Logger.debug("DownLoadManager", "DownloadVoiceFileTask...downloading..filePath...url..." + filePath + "..."
 				+ url);
@@ -84,21 +83,17 @@
 				if (responseCode >= 400) {
 					return 1;
 				}
-				while (percent <= 100) {
-					if (in != null) {
-						readsize = in.read(buffer);
+				if (in != null) {
+					while ((readsize = in.read(buffer)) > 0) {
+						fos.write(buffer, 0, readsize);
 						totalReadSize += readsize;
-						// Integer percentage, rounded down: after 256 bytes of a 1000-byte file,
-						// 256 * 1.0 / 1000 * 100 = 25.6, which becomes 25.
-						int progress = (int) (totalReadSize * 1.0 / filesize * 100);
-						publishProgress(progress + "");
-						if (readsize > 0) {
-							fos.write(buffer, 0, readsize);
-						} else {
-							break;
+						// Without a content length (-1) no percentage can be computed.
+						if (filesize > 0) {
+							// Integer percentage, rounded down: after 256 bytes of a 1000-byte file,
+							// 256 * 1.0 / 1000 * 100 = 25.6, which becomes 25.
+							int progress = (int) (totalReadSize * 1.0 / filesize * 100);
+							publishProgress(progress + "");
 						}
-					} else {
-						break;
 					}
 				}
 				connection.disconnect();
